In the phone list, each row's tap handling is set up again on every bind, and the row keeps whichever select listener was in place at that moment. A row bound before a listener is supplied ignores taps until it is bound again, and a replaced listener keeps getting taps from rows already on screen. Tap handling should be set up once per row view, and a tap should always go to the listener the adapter holds at that moment. Displayed text and the raw number reported must stay as they are, as must how callers use the adapter.

Today onBindViewHolder hands three things to the row: the string from getItem, phoneNumberFormatter and the adapter's listener. Only the first depends on the position. Inside bind, the holder sets the text and then calls root.setOnClickListener with a fresh lambda that captures both phone and the listener passed in. So each time a row is recycled, a new click handler is allocated, and the formatter travels through again although it never changes for the adapter.

The allocation is small. The capture matters more, because the listener is a private var that starts as null and is filled in later, yet each row freezes its value at bind time. The comments on the file and on the field admit this: a listener set after rows are shown reaches only rows bound later. That is a side effect of where the click handler is installed, and nothing about a list of phone numbers calls for it.

Take the number "069123456", bound while listener is still null, with a listener supplied afterwards. Under the present lines the row's lambda holds null, so a tap on it does nothing until something rebinds the row. Under the new lines the tap reads the adapter's field when it happens and calls onDTPhoneSelected("069123456"). With the listener supplied before binding, both versions make that same call. The fragment that uses this adapter sets its listener right after constructing it, so it should notice no difference.

I install the click handler in the holder's init block, once per inflated view, and give the holder a function to call with the tapped number. onCreateViewHolder passes a lambda that evaluates listener?.onDTPhoneSelected(phone). Since listener there is the adapter's property and not a copied parameter, every tap sees the current value, whether that is null, the first listener or a replacement. The formatter becomes a constructor argument, which leaves bind with the one thing that really varies, the phone string.

The handler now has to know which number its row shows. One way is to ask the adapter for the item at the holder's current position, but a position can be unavailable while the list is updating, and that needs an extra check. It could also point at a different item from the one still drawn. Keeping the last bound string in the holder avoids both problems and matches what the captured phone gives today: the tap reports the number the row was bound with. If one holder is bound to "069123456" and then to "079654321", a tap reports "079654321" under either version.

The stored phone is nullable because the holder exists before its first bind. A tap in that gap can hardly happen, but the safe call makes it a no-op and avoids inventing an empty string that a listener could receive. The text still comes from phoneNumberFormatter.format(PhoneUtils.addMDCountryCode(phone)), and the raw string is what gets stored and reported, so the formatted version never leaks to the listener.

The holder's constructor and bind both change shape. They probably have no users besides this adapter, though that is worth a quick search. A recycled view pool shared between two instances of this adapter would also behave differently, since a holder would keep reporting to the adapter that created it; I think nobody does that for this list, but it should be checked too. The two comments describing the old listener timing become false and have to be rewritten along with the code.

A test should bind a holder before any listener is set, then set one, click the root and expect the raw number to arrive. A second should replace the listener without rebinding and expect only the new one to be called. A third should bind the same holder twice with different numbers and expect a click to report the latter, while the text view shows that number's formatted form. Clicking with no listener set should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phone number strings, one data-bound row each, and reports a tapped row through
- * an optional select listener. The adapter holds the listener and passes it to each row as that
- * row is bound, so a listener set after rows are shown reaches only rows bound later. Each row
+ * an optional select listener. The adapter holds the listener and looks it up when a row is
+ * tapped, so a listener set after rows are shown reaches those rows as well. Each row
  * shows the number with a country code added and then formatted, while the listener receives the
  * raw string from the list.
  */
@@ -25,12 +25,13 @@
     ListAdapter<String, PhoneListAdapter.PhoneListViewHolder>(PhoneDiffCallback()) {
 
     /**
-     * Null until setPhoneSelectListener is called; taps on rows bound while it is null do nothing.
+     * Null until setPhoneSelectListener is called; read at the moment of a tap, so taps do nothing
+     * only while it is null.
      */
     private var listener: DTPhoneSelectListener? = null
 
     override fun onBindViewHolder(holder: PhoneListViewHolder, position: Int) {
-        holder.bind(getItem(position), phoneNumberFormatter, listener)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneListViewHolder {
@@ -40,24 +41,32 @@
             parent,
             false
         )
-        return PhoneListViewHolder(binding)
+        return PhoneListViewHolder(binding, phoneNumberFormatter) { phone ->
+            listener?.onDTPhoneSelected(phone)
+        }
     }
 
-    class PhoneListViewHolder(private val binding: DataSharingPhoneListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PhoneListViewHolder(
+        private val binding: DataSharingPhoneListItemBinding,
+        private val phoneNumberFormatter: PhoneNumberFormatter,
+        onPhoneClick: (String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            phone: String,
-            phoneNumberFormatter: PhoneNumberFormatter,
-            listener: DTPhoneSelectListener?
-        ) {
-            with(binding) {
-                tvPhoneNumber.text =
-                    phoneNumberFormatter.format(PhoneUtils.addMDCountryCode(phone))
-                root.setOnClickListener {
-                    listener?.onDTPhoneSelected(phone)
-                }
+        /**
+         * The raw number last bound to this row, null before the first bind; a tap reports it.
+         */
+        private var phone: String? = null
+
+        init {
+            binding.root.setOnClickListener {
+                phone?.let(onPhoneClick)
             }
+        }
+
+        fun bind(phone: String) {
+            this.phone = phone
+            binding.tvPhoneNumber.text =
+                phoneNumberFormatter.format(PhoneUtils.addMDCountryCode(phone))
         }
 
     }
